The "forget password" link on the login screen can only show its tips. Once they are shown, there is no way to hide them again. They also vanish when the activity is recreated, for example on rotation.

Each tap on the link should toggle the tips between shown and hidden. Whatever state the user left them in should survive the screen being recreated.

Today the tv_forget_password branch of onClick checks whether forgetTipsView is visible and, if not, makes it VISIBLE. A comment there says outright that the tips are never hidden again. The link therefore works as a one-way switch. After the first tap, further taps do nothing, and the block of text stays on the form until the user leaves the screen.

The second gap is recreation. A View's visibility is not part of the state the framework saves for it. When the activity is rebuilt, onCreate inflates activity_login again and initViews finds the tips view in its layout default, which is probably hidden. A user who opened the tips and then rotated the device loses them. The phone and password EditTexts keep their text through the framework's own view state, so the tips view is the odd one out.

For the toggle I flip the visibility on every tap: VISIBLE becomes GONE, and anything else becomes VISIBLE. I choose GONE over INVISIBLE so the form closes up when the tips are dismissed. That is probably also how the layout hides them initially.

For persistence I want the smallest thing that fits the activity's existing lifecycle. That means overriding onSaveInstanceState to store a boolean under a private key constant, and reading it back in onCreate after initViews has looked up forgetTipsView. I only force VISIBLE when the saved flag is true. Otherwise the layout default stands, so a fresh launch, where savedInstanceState is null, behaves exactly as now. I considered writing the flag to the default SharedPreferences that loadCartFromPrefs already opens. I rejected that because it would make the tips sticky across separate logins and add a stored key that other code might start to depend on. Instance state is the right scope for this. The override calls super first, so whatever the base activity saves is untouched. That base class probably keeps Activity's protected signature, and I keep the same access.

Two examples. Tapping the link twice currently leaves the tips visible after both taps. With the change the first tap shows them and the second hides them. Opening the tips and rotating currently returns the screen with the tips in their layout default. With the change onSaveInstanceState stores true, and the recreated activity shows them again. Rotating with the tips closed stores false, and the layout default applies as before.

Nothing else in the class changes. The registration branch, validateInput, syncCart and the cancelled result from goBack and onBackPressed are untouched, and so are the public getLoginIntent and preferences members other classes use. The comment claiming the tips are never hidden becomes false, so I replace it. A test should open the activity, click the forget-password link twice and assert the tips end up not visible. It should then show them, recreate the activity, and assert they are visible again.

@@ -53,6 +53,9 @@
 
     String password;
 
+    /** Instance-state key remembering whether the forget-password tips are shown. */
+    private static final String KEY_FORGET_TIPS_VISIBLE = "forget_tips_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,19 @@
         setTitleBar(R.drawable.btn_close_selector, getString(R.string.register),
                 getString(R.string.login), this, null);
         initViews();
+        // Restore the tips the user had open before the activity was recreated; otherwise the
+        // layout default stands.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FORGET_TIPS_VISIBLE, false)) {
+            forgetTipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORGET_TIPS_VISIBLE,
+                forgetTipsView.getVisibility() == View.VISIBLE);
     }
 
     private void initViews() {/* Initialize page elements */
@@ -193,8 +209,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_forget_password:
-            // The tips are only shown here, never hidden again.
-            if (forgetTipsView.getVisibility() != View.VISIBLE) {
+            // Each tap toggles the tips between shown and gone.
+            if (forgetTipsView.getVisibility() == View.VISIBLE) {
+                forgetTipsView.setVisibility(View.GONE);
+            } else {
                 forgetTipsView.setVisibility(View.VISIBLE);
             }
             break;
